The component that decides the application's current Locale gives no sign of how it decides. A locale can come from the thread-bound context, the configured system language, the JSF default or the JVM default. When a page shows in an unexpected language, nobody can tell from the logs which source won or whether a country was filled in. A configured system language that fails to resolve also passes silently to the next fallback. Diagnostics should show how each locale is resolved and should warn about an unusable system language. Results must stay exactly as they are.

Today `getCurrentLocale` walks a chain of fallbacks. First it reads the thread-bound value under `I18nComponent.CURRENT_LOCALE_KEY`. Next it tries `CoreI18nToolkit.getLocale(systemLanguage)` when a system language is configured, then `getJSFDefaultLocale()`, and last `Locale.getDefault()`. At the end a locale with an empty country is completed through `CoreI18nToolkit.getLocaleWithCountry`. Each step runs silently. The caller gets back a `Locale` with no trace of which branch produced it. The date/time converter and the example home bean both rely on this value, so a wrong language or date format on screen could come from any of four sources.

One case is quietly troublesome. If `systemLanguage` is set but `getLocale` returns null for it, the code just moves on to the JSF default. A typo in `global.system.defaultLanguage` therefore never surfaces. The application falls back to JSF or the JVM and looks almost right. That is a configuration mistake the operator should hear about, so it gets a warning. Everything else is routine tracing and belongs at FINE or FINER, where it costs nothing in production unless someone enables it.

The two JSF helpers have the same blind spot. Both reduce every locale to its language and rebuild it with `getLocaleWithCountry`. The existing comments already admit that a country or variant is replaced. For example, a JSF default of `es_MX` comes back as whatever country the toolkit assigns to `es`. That substitution is exactly what someone debugging a locale issue needs to see, so I log the original and the completed locale side by side. For the supported locales I log each reduction at FINER and the final list at FINE. I also log the case where JSF reports no default or no supported locales at all. Today the two `return values;` branches look identical from outside.

For the logging library I use `java.util.logging`. The class imports nothing for logging yet, and the standard library needs no new dependency. I add a single `private static final Logger` named after the class, so administrators can tune it by package like any other logger. Each FINE/FINER message is guarded with `isLoggable`, so string concatenation happens only when the level is on. The class is a Spring singleton and `getCurrentLocale` is probably called on almost every request, which makes that matter.

Inside `getCurrentLocale` I keep a short `source` label next to `locale` and update it only in the branch that actually assigns. The label starts as "thread context". It becomes "system language" when the configured language is tried, "JSF default" when `getJSFDefaultLocale` is called, and "JVM default" on the last resort. The label can be stale only when a branch assigned null. In that case the next branch overwrites it, because the null check that follows always runs. So at the final log line the label names the branch that produced the non-null locale. At the end there are two exits. One logs "completed as" when the country was empty and the toolkit filled it in. The other logs the locale returned unchanged. The return values are the same objects as before: `completed` is exactly what the old `return CoreI18nToolkit.getLocaleWithCountry(...)` produced.

I considered a separate method that only describes the resolution. I rejected it because the chain would have to run twice and could disagree with itself, for instance if the thread context changed in between. Logging inline where each decision is made keeps one path. I also avoid touching the comment that warns about `FacesContext.getCurrentInstance()` being null outside a JSF request. This is a logging change, so the NPE behaviour stays as it is. Guarding it would change what callers get. The new log lines come after `ctx` is already used, so they add no new failure point.

Here is the first example. No thread locale is set, `systemLanguage` is "es", and the toolkit returns a bare `es`. The present code returns the toolkit's country-completed Spanish locale and logs nothing. The new code returns the same locale and, at FINE, logs "Current locale es (from system language) completed as" followed by that locale.

The second example is `systemLanguage` set to "xx" with the toolkit returning null and a JSF default of `en_GB`. Both versions return the toolkit's completion of `en`. The new code also emits a WARNING naming 'xx'. At FINE it notes the JSF completion of `en_GB` and that the current locale came from the JSF default.

Only the five places change: the imports, the logger field, the body of `getJSFDefaultLocale`, the loop and both exits of `getJSFSupportedLocales`, and the resolution in `getCurrentLocale`. No signature, return value, exception or ordering of the fallbacks changes, and the comments describing the fallback order stay true.

A test should pin down that results are unchanged for each source: a thread-bound `fr_FR` returned as is, a system language, an unresolvable system language falling to JSF, and the JVM default. It should also attach a handler to the class's logger and assert three things. The WARNING appears only for the unresolvable language. The FINE message names the winning source. No FINE records are produced when the level is INFO.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -23,6 +25,9 @@
 @Component
 public class LocaleComponent
 {
+  /** logger used to report how the current Locale is resolved */
+  private static final Logger LOG = Logger.getLogger(LocaleComponent.class.getName());
+
   /** indicated the default system (application) language */
   @Value("${global.system.defaultLanguage}")
   private String systemLanguage;
@@ -39,11 +44,18 @@
     FacesContext ctx = FacesContext.getCurrentInstance();
     Locale l = ctx.getApplication().getDefaultLocale();
     if (l == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No JSF default locale configured");
+      }
       return null;
     } else {
       // Only the language of the JSF default is passed on, so any country or variant it carried is
       // replaced by the one CoreI18nToolkit completes.
-      return CoreI18nToolkit.getLocaleWithCountry(l.getLanguage());
+      Locale completed = CoreI18nToolkit.getLocaleWithCountry(l.getLanguage());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("JSF default locale " + l + " completed as " + completed);
+      }
+      return completed;
     }
   }
   
@@ -62,10 +74,20 @@
         l = it.next();
         // Each supported locale is reduced to its language, so two entries sharing a language
         // yield two entries built from the same code.
-        values.add(CoreI18nToolkit.getLocaleWithCountry(l.getLanguage()));
+        Locale completed = CoreI18nToolkit.getLocaleWithCountry(l.getLanguage());
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("JSF supported locale " + l + " completed as " + completed);
+        }
+        values.add(completed);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("JSF supported locales resolved to " + values);
       }
       return values;
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No JSF supported locales configured");
+      }
       return values;
     }
   }
@@ -84,24 +106,40 @@
     // A locale bound to the current thread always wins; the key must match the one used when it
     // was stored.
     Locale locale = ThreadLocalContextHolder.get(I18nComponent.CURRENT_LOCALE_KEY, Locale.class);
+    // Describes which fallback produced the locale, for diagnostics only.
+    String source = "thread context";
     if (locale == null) {
       // Configured system language comes before the JSF default; if getLocale yields null, the
       // next fallback is tried.
       if (systemLanguage != null) {
         locale = CoreI18nToolkit.getLocale(systemLanguage);
+        source = "system language";
+        if (locale == null) {
+          LOG.warning("Configured system language '" + systemLanguage
+              + "' does not resolve to a Locale; falling back to the JSF/JVM default");
+        }
       }
     }
     if (locale == null) {
       locale = getJSFDefaultLocale();
+      source = "JSF default";
     }
     if (locale == null) {
       // Last resort, so locale is never null from here on.
       locale = Locale.getDefault();
+      source = "JVM default";
     }
     // A language-only result such as "es" is completed with a country; a locale that already has a
     // country is returned unchanged.
     if (StringUtils.isEmpty(locale.getCountry())) {
-      return CoreI18nToolkit.getLocaleWithCountry(locale.getLanguage());
+      Locale completed = CoreI18nToolkit.getLocaleWithCountry(locale.getLanguage());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Current locale " + locale + " (from " + source + ") completed as " + completed);
+      }
+      return completed;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Current locale " + locale + " (from " + source + ")");
     }
     return locale;
   }
